The input-with-range view is hard to read and leans on a deprecated API. The same white-or-default background choice is written out three times, each time through the deprecated one-argument `Resources.getDrawable` call. The "(min-max)" label is built by hand in three places. The constructor wraps its whole layout setup in a null check on a `TypedArray` that has already been used. The width selection is an if/else chain.

I want the same behaviour expressed once, in current idioms, so that the normal and error styling cannot drift apart and the deprecated call goes away.

Today the view sets its field background in three spots. The constructor picks `input_check_white_common_bg` or `input_check_common_bg` depending on `isWhiteBack`. `checkInput` then repeats that pair on success and picks the matching `_error_bg` pair on failure. Each spot calls `etInput.setBackground(mContext.getResources().getDrawable(...))`. That one-argument `getDrawable` is deprecated and ignores the context theme. The four drawable names are therefore spread across two methods and nested in two levels of if/else. Someone who adds a third variant, or renames one, has to find all three copies.

The view already has the standard idiom for this: `View.setBackgroundResource(int)`. It loads through the view's own context, so it is theme-aware, and it does nothing when the same resource is already the background. That skip is harmless here, because setting an identical drawable again has no visible effect. So I put the choice in one private method that takes an error flag. It picks one of the four resource ids from `isWhiteBack` and that flag and hands the id to `setBackgroundResource`. The constructor calls it with `false`. `checkInput` calls it with `!result` and then returns `result`, which replaces the two mirrored branches that each returned a literal.

I considered the `ContextCompat.getDrawable` route, but the file does not use the support library anywhere, and I don't want a new dependency for this. `setBackgroundResource` needs no import and says exactly what the code means. After the change the `getResources()` call is no longer needed in this class. The `mContext` field stays, because the constructor still inflates the layout through it.

The range label follows the same pattern. The constructor and both setters each concatenate `"(" + inputRangeMin + "-" + inputRangeMax + ")"`, with slightly different spacing. I move that into one private method that reads the two fields. The output text does not change. With min "0" and max "100" it still reads "(0-100)". When an attribute was absent the field is still null, so the label still prints "null", as the field comment documents.

In the setters the old expression used the parameter, which shadows the field. It is assigned to the field on the line before, so reading the field gives the same string. Callers such as the activities that call `setInputRangeMin("50")` followed by `setInputRangeMax("65")` still see "(50-65)" after the second call. In between, the label still shows the old max.

The constructor has the most awkward piece. It reads every attribute from `a` first, and only then checks `if (null != a)` before recycling and building the layout. `obtainStyledAttributes` never returns null. If it somehow did, the earlier `a.getColor` would already have thrown. The check therefore guards nothing, and it pushes the whole setup one level deeper. I drop it, recycle right after the last read, and flatten the setup.

The manual `onFinishInflate()` call at the end stays exactly where it is. Subclasses or callers may rely on it in ways I can't rule out from this class, and it is not part of the idiom problem.

The width selection tests `inputMode==2`, then `inputMode==3`, then falls to 80 dp. I rewrite it as a `switch` with cases 2 and 3 and a `default`, each assigning a dp value, followed by one `Utils.dip2px` call. That matches the comment above it exactly: 2 gives 50 dp, 3 gives 100 dp, and 1 or anything else gives 80 dp. The comment stays true. Passing an int local instead of an int literal to `dip2px` compiles the same way whatever its parameter type is.

In `checkInput` the three parses use `Float.valueOf`, which returns a boxed `Float` that is immediately unboxed into a `float` local. `Float.parseFloat` is the direct form. Both throw `NumberFormatException` for text like "" or "abc" and `NullPointerException` for a null string. The `catch (Exception ex)` still catches all of those, so the comment about non-numeric input, empty text and null range strings stays accurate.

`getText` calls `etInput.getText().toString().trim()` twice. I read it once into a local. The result is identical: "0" for blank text, otherwise the trimmed string. The existing comment still describes that. The comment on `checkInput` says it reads the raw trimmed text rather than `getText`, and that stays true, because I leave its own read alone.

I also looked at `setValue`, where `value.length()==4&&` is redundant next to `"ffff".equalsIgnoreCase(value)`. I leave it alone. For a null value the length call throws before any state changes. Without it, the else branch would flip `editable` and enable the field before `hexStr2Int` probably fails. That is a behaviour difference the task does not ask for.

Two examples, using the default background and range "0"-"100". The text "100" passes because the bounds are inclusive. Both before and after, `checkInput` returns true and the field shows `input_check_common_bg`. The text "100.5" fails. Before, the else branch set `input_check_error_bg` via `getDrawable` and returned false. After, the helper is called with `true`, selects the same `input_check_error_bg` id and applies it, and the method returns false. With `isWhiteBack` set, the white pair is chosen in both cases, as before.

When `editable` is false, `checkInput` still returns true before touching the background, because the early return is unchanged. A field that was in the error state and then went to NA therefore keeps its error background, as it does today.

A test should pin down the following. A valid value in each variant ends with the common background and returns true. An invalid, empty or non-numeric value ends with the error background and returns false. A failing check followed by a passing one restores the common drawable. `setInputRangeMin` followed by `setInputRangeMax` produces the combined label. `inputMode` values 1, 2, 3 and an out-of-range value give widths of 80, 50, 100 and 80 dp.

@@ -78,42 +78,43 @@
         inputRangeMax = a.getString(R.styleable.InputCheckEditText_inputRangeMax);
         isWhiteBack = a.getBoolean(R.styleable.InputCheckEditText_inputWhiteBack, false);
         inputMode = a.getInt(R.styleable.InputCheckEditText_inputMode, 1);
-        if (null != a) {
-            a.recycle();
-            LayoutInflater.from(mContext).inflate(R.layout.view_input_check_layout, this);
-            //初始化布局
-            etInput = findViewById(R.id.et_num);
-            tvUnit = findViewById(R.id.tv_unit);
-            tvRange = findViewById(R.id.tv_range);
-
-            etInput.setText(inputText);
-            etInput.setTextColor(inputColor);
-            etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
-            // inputMode 2 gives a 50 dp field and 3 gives a 100 dp field; 1 (the default) or any
-            // other value gives 80 dp.
-            if(inputMode==2){
-                etInput.setWidth(Utils.dip2px(50));
-            }else if(inputMode==3){
-                etInput.setWidth(Utils.dip2px(100));
-            }else{
-                etInput.setWidth(Utils.dip2px(80));
-            }
-
-            if (isWhiteBack) {
-                etInput.setBackground(mContext.getResources().getDrawable(R.drawable.input_check_white_common_bg));
-            } else {
-                etInput.setBackground(mContext.getResources().getDrawable(R.drawable.input_check_common_bg));
-            }
-            tvUnit.setText(inputUnit);
-            tvUnit.setTextColor(inputColor);
-            tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX,inputSize);
-
-            // With min "0" and max "100" the label reads "(0-100)".
-            tvRange.setText("(" + inputRangeMin + "-" + inputRangeMax + ")");
-            tvRange.setTextColor(inputColor);
-            tvRange.setTextSize(TypedValue.COMPLEX_UNIT_PX,inputSize);
-
-        }
+        a.recycle();
+
+        LayoutInflater.from(mContext).inflate(R.layout.view_input_check_layout, this);
+        //初始化布局
+        etInput = findViewById(R.id.et_num);
+        tvUnit = findViewById(R.id.tv_unit);
+        tvRange = findViewById(R.id.tv_range);
+
+        etInput.setText(inputText);
+        etInput.setTextColor(inputColor);
+        etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
+        // inputMode 2 gives a 50 dp field and 3 gives a 100 dp field; 1 (the default) or any
+        // other value gives 80 dp.
+        int inputWidthDp;
+        switch (inputMode) {
+            case 2:
+                inputWidthDp = 50;
+                break;
+            case 3:
+                inputWidthDp = 100;
+                break;
+            default:
+                inputWidthDp = 80;
+                break;
+        }
+        etInput.setWidth(Utils.dip2px(inputWidthDp));
+
+        applyInputBackground(false);
+        tvUnit.setText(inputUnit);
+        tvUnit.setTextColor(inputColor);
+        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
+
+        // With min "0" and max "100" the label reads "(0-100)".
+        updateRangeLabel();
+        tvRange.setTextColor(inputColor);
+        tvRange.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
+
         onFinishInflate();
     }
 
@@ -144,8 +145,9 @@
         // When StringUtils.isEmpty reports the trimmed text as empty, "0" is returned, so
         // getDouble gives 0.0 for a blank field; non-numeric text still makes Double.parseDouble
         // throw NumberFormatException.
-        if (StringUtils.isEmpty(etInput.getText().toString().trim())) return "0";
-        return etInput.getText().toString().trim();
+        String text = etInput.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) return "0";
+        return text;
     }
 
     public double getDouble() {
@@ -171,10 +173,10 @@
 
         try {
             //对比最小值
-            float minValue = Float.valueOf(inputRangeMin);
+            float minValue = Float.parseFloat(inputRangeMin);
             //对比最大值
-            float maxValue = Float.valueOf(inputRangeMax);
-            float numValue = Float.valueOf(inputString);
+            float maxValue = Float.parseFloat(inputRangeMax);
+            float numValue = Float.parseFloat(inputString);
 
             // The bounds are inclusive: with range 0-100, 100 passes while 100.5 and -1 fail.
             if (numValue < minValue || numValue > maxValue) {
@@ -188,21 +190,26 @@
 
         // The normal background is restored on success, so an earlier error highlight clears once
         // the value is corrected.
-        if (result) {
-            if (isWhiteBack) {
-                etInput.setBackground(mContext.getResources().getDrawable(R.drawable.input_check_white_common_bg));
-            } else {
-                etInput.setBackground(mContext.getResources().getDrawable(R.drawable.input_check_common_bg));
-            }
-            return true;
+        applyInputBackground(!result);
+        return result;
+    }
+
+    /**
+     * Picks the normal or error background, in the white or default variant chosen by
+     * inputWhiteBack.
+     */
+    private void applyInputBackground(boolean error) {
+        int backgroundRes;
+        if (isWhiteBack) {
+            backgroundRes = error ? R.drawable.input_check_white_error_bg : R.drawable.input_check_white_common_bg;
         } else {
-            if (isWhiteBack) {
-                etInput.setBackground(mContext.getResources().getDrawable(R.drawable.input_check_white_error_bg));
-            } else {
-                etInput.setBackground(mContext.getResources().getDrawable(R.drawable.input_check_error_bg));
-            }
-            return false;
-        }
+            backgroundRes = error ? R.drawable.input_check_error_bg : R.drawable.input_check_common_bg;
+        }
+        etInput.setBackgroundResource(backgroundRes);
+    }
+
+    private void updateRangeLabel() {
+        tvRange.setText("(" + inputRangeMin + "-" + inputRangeMax + ")");
     }
 
     /**
@@ -210,12 +217,12 @@
      */
     public void setInputRangeMin(String inputRangeMin) {
         this.inputRangeMin = inputRangeMin;
-        tvRange.setText("("+ inputRangeMin +"-"+ inputRangeMax +")");
+        updateRangeLabel();
     }
 
     public void setInputRangeMax(String inputRangeMax) {
         this.inputRangeMax = inputRangeMax;
-        tvRange.setText("("+inputRangeMin+"-"+inputRangeMax+")");
+        updateRangeLabel();
     }
 
     /**
